In page-state mode the content always gets a top padding of 12. Whatever top the captured padding carries is thrown away, so a screen that needs a larger gap, or whose captured top reserves room for something above the content, has no way to say so. Let whoever creates this callback choose the top padding, and optionally have the captured top added to it rather than dropped. Existing creation calls must keep compiling and still give a top of 12, and the tooltip mode must keep handing its padding on unchanged.

In mode 0 this callback takes a captured padding, rebuilds it, and hands the result to the content together with the page state. Start, end and bottom are read from the supplier, but the top is the literal 12 in the PaddingValuesImpl call. The comment above that call says so openly: a supplied top of 24 still gives a top of 12. So the one edge the creator might most want to influence is the one edge that ignores them.

There is no way round this from outside. A creator can put any top it likes into the padding it passes, and the value is never read in this branch. The constructor takes only the content, the padding, the key and the mode, so nothing there carries the wish either. A page wanting a gap of 20, or one whose captured top stands for space already taken by a bar, would need its own copy of the whole callback.

Two separate wishes hide in that literal. One is a different gap. The other is respecting the captured top in addition to the gap. I want both to be expressible, so I give the callback a float for the gap and a boolean that says whether the captured top is added. The float alone would force the creator to read the captured top and do the sum itself, and a sum computed at creation would be frozen there, whereas this branch reads its edges from the supplier when it runs.

I choose adding over taking the larger of the two. The 12 reads as spacing above the content, and spacing should still exist below whatever the captured top reserves. With a maximum, a captured top of 24 and a gap of 12 would give 24, and the content would sit flush against the reserved area. With a sum it gives 36, which keeps the gap. A creator who wants only the captured top can pass a gap of 0 and ask for the addition.

The default must not move. Simply honouring the captured top for everyone would shift every page already built on this class, and dropping it may well be deliberate there. The existing four-argument constructor therefore stays and delegates with a gap of 12 and no addition. For a captured top of 24 it gives 12 today and gives 12 afterwards. The literal is an int widened to float at the call, and 12 is exact as a float, so the value passed on is identical.

The shape of the new constructor needs some care. A four-argument overload taking a PageUiState and a float looks tempting, since the gap matters only in that mode. But a present call with a PageUiState and an int mode would then match both constructors: one has the more specific key type, the other the more specific number type, and the compiler would reject the call as ambiguous. Six parameters, with the two new ones after the mode, avoid that completely. A further mode value is no better, because every mode other than 0 already selects the tooltip branch.

That other branch passes the captured padding directly to ContentPaddingLambda and never computes a top. I leave it that way. Applying the new values there would change what that lambda receives, and nothing about the fixed 12 concerns it. It does mean the two arguments have no effect outside mode 0, which would surprise someone who sets them there, so both the constructor's description and a comment in the branch should state it plainly.

On the composition side, the supplier is built from the captured padding alone, and the gap is read from the instance's own field when the branch runs. The gap therefore does not have to become part of whatever decides when the supplier is rebuilt. The extra read of the captured top goes through the same supplier as the other edges, so all four describe the same padding. When the addition is off, that read does not happen at all, and the present path does no additional work.

I do not check the gap's sign. A negative number goes on to PaddingValuesImpl, which probably rejects it with its own message; that is worth confirming, but a second check here would only duplicate the rule. The descriptions do need attention, since the header promises a top of 12 and the inline comments call it fixed and say the supplied top is never used. All of those become false once the creator can decide.

A test should pin the combinations with a captured top of 24. The old constructor gives 12; a gap of 20 without addition gives 20; a gap of 12 with addition gives 36; a gap of 0 with addition gives 24. In each case start, end and bottom should equal the captured ones for the layout direction in use. One more case should build the callback in the tooltip mode with unusual values for both arguments and check that the padding handed on is still the captured object.

@@ -1,7 +1,9 @@
 /*
  * Composable callback with two behaviors, chosen by mode. Mode 0 remembers a supplier built from
- * the captured padding, builds new padding with the same start, end and bottom but a top of 12,
- * and calls the content with it and the captured PageUiState. Any other mode provides a null
+ * the captured padding, builds new padding with the same start, end and bottom but its own top,
+ * and calls the content with it and the captured PageUiState. That top is 12 unless the creator
+ * chooses another value, and it replaces the captured top unless the creator asks for the two to
+ * be added. Any other mode leaves the padding alone: it provides a null
  * LocalTooltip and renders a remembered ContentPaddingLambda built from the content, padding and a
  * Measurements key. Both branches jump to the group end instead when the flags and the composer
  * allow skipping.
@@ -35,6 +37,11 @@
 
 public final class PaddedContentLambda implements Function2 {
     /**
+     * Top padding given to the content in mode 0 when the creator does not choose one.
+     */
+    public static final float DEFAULT_TOP_PADDING = 12;
+
+    /**
      * 0 selects the page-state branch and any other value the tooltip branch; key must then be a
      * PageUiState or a Measurements, or the cast throws.
      */
@@ -42,8 +49,31 @@
     public final ComposableLambda content;
     public final PaddingValues padding;
     public final Object key;
+    /**
+     * Top padding for the content in mode 0; not used in any other mode.
+     */
+    public final float topPadding;
+    /**
+     * Whether mode 0 adds the top of the captured padding to topPadding instead of dropping it; not
+     * used in any other mode.
+     */
+    public final boolean addCapturedTop;
 
+    /**
+     * Uses the default top padding and drops the top of the captured padding.
+     */
     public PaddedContentLambda(ComposableLambda content, PaddingValues padding, Object key, int mode) {
+        this(content, padding, key, mode, DEFAULT_TOP_PADDING, false);
+    }
+
+    /**
+     * Lets the creator choose the top padding of the content. Both topPadding and addCapturedTop
+     * only have an effect in mode 0; the tooltip branch hands the captured padding on unchanged.
+     */
+    public PaddedContentLambda(ComposableLambda content, PaddingValues padding, Object key, int mode,
+            float topPadding, boolean addCapturedTop) {
+        this.topPadding = topPadding;
+        this.addCapturedTop = addCapturedTop;
         this.mode = mode;
         this.content = content;
         this.padding = padding;
@@ -77,13 +107,17 @@
                     // The layout direction is read so that the start and end values below are
                     // computed for it.
                     LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    // Keeps the horizontal and bottom padding, with a fixed top padding of 12.
+                    // Keeps the horizontal and bottom padding; the top is worked out separately.
                     float start = androidx.compose.foundation.layout.PaddingKt.f((PaddingValues) function0.invoke(), layoutDirection);
                     float bottom = ((PaddingValues) function0.invoke()).calculateBottomPadding();
                     float end = androidx.compose.foundation.layout.PaddingKt.e((PaddingValues) function0.invoke(), layoutDirection);
-                    // The supplied top value is never used: a supplied top of 24 still gives a top
-                    // of 12 here.
-                    PaddingValues nodeCoordinator = new PaddingValuesImpl(start, 12, end, bottom, null);
+                    // The supplied top value only counts when addCapturedTop is set: with a
+                    // topPadding of 12, a supplied top of 24 gives 12 without it and 36 with it.
+                    float top = this.topPadding;
+                    if (this.addCapturedTop) {
+                        top += ((PaddingValues) function0.invoke()).calculateTopPadding();
+                    }
+                    PaddingValues nodeCoordinator = new PaddingValuesImpl(start, top, end, bottom, null);
                     composer.endReplaceableGroup();
                     // Flags 0 are passed to the content, together with the new padding and the key
                     // cast to PageUiState.
@@ -95,6 +129,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    // The captured padding is handed on as it is; topPadding and addCapturedTop
+                    // play no part here.
                     // Everything inside sees LocalTooltip as null; the inner lambda is remembered
                     // under a fixed key, so it keeps its identity across recompositions.
                     CompositionLocalKt.CompositionLocalProvider(TooltipLocals.LocalTooltip.provides(null), ComposableLambdaKt.rememberComposableLambda(1609290611, true, new ContentPaddingLambda(this.content, this.padding, (Measurements) this.key), composer2, 54), composer2, 56);
